Asking the view holder for its root fails with a ClassCastException for layout variant 4, whose root slot holds a Button. It should give back that row's card, typed as a plain View for all variants. Every other variant must keep returning the view it returns today.

getRoot switches on layoutVariant, but both branches do the same thing: they cast the root field to RelativeLayout. That only works when the slot really holds one. The doubt list adapter casts root to Button and makes it visible, so for that layout, variant 4, the slot is a single button in the row. With layoutVariant 4 the switch falls to default and the cast throws a ClassCastException before the caller gets anything. With layoutVariant 1 it takes the first branch and returns the RelativeLayout, which is fine.

Dropping the cast and returning root everywhere would stop the exception, but it would hand back a button as if it were the whole row, and a list would then probably show only that or fail to attach it. The row's container is most likely the card in the cardView slot, so variant 4 should return that. A CardView is not a RelativeLayout, so the declared return type has to widen to View. A separate accessor for the card would leave getRoot broken for one of the values it claims to serve.

After the change, layoutVariant 4 returns the object in cardView, and layoutVariant 1 reaches default and returns the same root object as before. Values 0, 2 and 3 also keep returning root. The comments on getRoot and layoutVariant both say the variant makes no difference, so they have to change too.

The wider return type is the one thing callers could notice. The subjective test adapter passes the result straight to its superclass constructor, which probably takes a View and so still compiles. Any code that stores the result as a RelativeLayout would need a cast, and that still has to be checked across the program. A test should build variant 4 with a distinct card and button and assert that getRoot returns the card, then assert for another variant that it returns the very RelativeLayout passed in.

@@ -63,8 +63,8 @@
     // The subjective-test row's question count (variant 1), the same view as bottomRow.
     public View bodyText;
     /**
-     * Ranges from 0 to 4, one value per constructor; getRoot casts root the same way for every
-     * value.
+     * Ranges from 0 to 4, one value per constructor; getRoot returns cardView for variant 4 and
+     * root for all the others.
      */
     public final int layoutVariant;
 
@@ -127,14 +127,16 @@
     }
 
     /**
-     * Both branches return the same cast of root, so layoutVariant does not change the result.
-     */
-    public final RelativeLayout getRoot() {
+     * Returns the view that stands for the whole layout. In variant 4 the root slot holds only a
+     * Button, so the CardView in cardView is returned; every other variant returns the
+     * RelativeLayout in root. Typed View because the two share no closer type that callers need.
+     */
+    public final View getRoot() {
         switch (this.layoutVariant) {
-            case 1:
-                return (RelativeLayout) this.root;
+            case 4:
+                return this.cardView;
             default:
-                return (RelativeLayout) this.root;
+                return this.root;
         }
     }
 
